The fling hint in the apps grid comes back every time scrolling stops, and nothing on this screen lets the user get rid of it. Once someone has read it, it keeps reappearing. Tapping the hint should dismiss it: it hides straight away, even if it is still fading in, and it stays hidden on later scroll stops.

Today `onScrollStateChanged` forwards every scroll state to the adapter. When the state is `SCROLL_STATE_IDLE` and `HintState.flingHintShown` is false, it makes `hintView` visible and starts the shared `fadeIn` animation, unless a fade is already running. The only way out is for `HintState.flingHintShown` to become true, and this fragment never sets it. Nothing in the hint's own handling can turn that flag on, so the hint reappears and fades in again on each stop. The hint also never goes back to hidden once it has been shown.

The natural fix is to let the hint dismiss itself. I will attach a click listener to `hintView` in `onCreateView`, right where the view is looked up. The listener calls a small private `dismissHint` method. That method sets `HintState.flingHintShown = true`, clears any running animation on the hint and sets it to `GONE`. Setting the existing flag, rather than adding a separate per-fragment boolean, has two benefits. The existing condition in `onScrollStateChanged` already skips the hint when the flag is true, so that method needs no new branch. And because the flag is static state, it will probably survive the fragment being recreated when the tab is rebuilt, just as the static adapter does. Another option is to hide the hint automatically after a timeout. That would still leave the flag unset, so the hint would come back on the next stop, which is the actual complaint. I am assuming `flingHintShown` is a writable public static field, since it is read directly here. That still has to be checked.

There are a few edge cases. If the user taps while `fadeIn` is still running, `clearAnimation` stops the fade, so the view does not keep animating after it is set to `GONE`. The started and ended flags on the shared `fadeIn` object stop mattering, because the branch that reads them is no longer entered. Scroll states still reach `adapter.setScrollState` exactly as before, since the existing condition only guards the hint. The listener is registered in `onCreateView` while `hintView` is known to be non-null. The field is assigned one line earlier in the same method, so there is no ordering issue. The comment above the hint block says the hint shows until `HintState.flingHintShown` is set. That stays true, but I will extend it to say that tapping the hint is what sets it.

Example: with `flingHintShown` false, a fling followed by `SCROLL_STATE_IDLE` shows the hint and fades it in, both now and after the change. Under the current code, a second stop once the fade has ended restarts the fade, and the hint remains visible. After the change, the user taps the hint, which becomes `GONE` with `flingHintShown` true. A later `SCROLL_STATE_IDLE` then leaves it `GONE`, and only `adapter.setScrollState(SCROLL_STATE_IDLE)` runs.

A test in the existing apps test can build on the call sequence it already uses. It sends `SCROLL_STATE_FLING` then `SCROLL_STATE_IDLE` and asserts the hint is visible. It then performs a click on the hint view and asserts `GONE`, sends another idle state and asserts the hint is still `GONE`. The test should reset `HintState.flingHintShown` afterwards so other tests are not affected.

@@ -109,6 +109,13 @@
 		resultsLayout = view.findViewById(R.id.results_header_layout);
 		titleView = view.findViewById(R.id.title_text_view);
 		hintView = view.findViewById(R.id.fling_hint_text_view);
+		// Tapping the hint dismisses it for good, so it stops reappearing on every scroll stop.
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissHint();
+			}
+		});
 		titleView.setText("APPS");
 		selectAllCheckBox = view.findViewById(R.id.select_all_check_box);
 		selectAllCheckBox.setOnCheckedChangeListener(this);
@@ -179,7 +186,8 @@
 		// Every scroll state, not only idle, is forwarded to the adapter.
 		adapter.setScrollState(scrollState);
 
-		// The hint appears each time scrolling stops, until HintState.flingHintShown is set.
+		// The hint appears each time scrolling stops, until HintState.flingHintShown is set,
+		// which tapping the hint does through dismissHint.
 		if(!HintState.flingHintShown && scrollState == SCROLL_STATE_IDLE){
 			hintView.setVisibility(View.VISIBLE);
 			// A fade that has started but not yet ended is left running, so quick repeated stops
@@ -192,4 +200,14 @@
 				hintView.startAnimation(fadeIn);
 		}
 	}
+
+	/**
+	 * Marks the fling hint as seen and hides it, stopping a fade that is still running, so later
+	 * scroll stops leave it hidden.
+	 */
+	private void dismissHint(){
+		HintState.flingHintShown = true;
+		hintView.clearAnimation();
+		hintView.setVisibility(View.GONE);
+	}
 }
